The praise stars always pop out at the horizontal centre of the bottom edge and rise back towards the centre at the top. A screen whose like button sits near a side cannot make the stars appear to come from that button. Let the host screen choose where across the width the stars emerge, relative to the view so the choice holds at any size. The whole flight should follow that choice, keep its random spread and stay inside the view sideways. Screens that choose nothing must see exactly today's animation.

The horizontal geometry of a star is fixed in animateView and randomPoint. The pop starts at translationX viewWidth / 2, scatters to an xPos drawn from viewWidth / 8 upward over half the width, and the curve then ends at half the width minus a small random amount. Nothing in those expressions can be influenced from outside. A host that places its like button in a corner gets stars that visibly come from somewhere else, and the only remedy is to move or resize the view itself.

Moving only the pop start would not be enough. The two control points take their x from a draw bounded by 100 dp, measured from the left edge, and the end point is tied to the centre. If the start went to the right-hand side and the rest stayed, each star would pop on the right, scatter back towards the left and drift to the centre top. The scatter band, the pop start, both control points and the end point all have to move together for the flight to look as if it belongs to the button.

I express the choice as a fraction of the width, with 0.5 as the default. A pixel position would be the obvious alternative, but viewWidth is only cached after a measure, so a host configuring the view early would have no reliable number to base it on. A pixel value would also go stale when the view is measured again at another width. A fraction can be set at any time and is resolved when each star is built, through setOriginFraction and its getter.

All four horizontal values go through one helper, alignX. It takes the left edge of a range and the spread that a random draw will add to it, computes the shift as the fraction minus one half times viewWidth, and returns the moved left edge. For a single point the spread is zero. Keeping this in one method means the five x values of a path cannot drift apart in how they treat the edges.

The edges need some care. Near a side, a plain shift pushes part of the scatter out of the view. Clamping each drawn value would fix that, but with the origin at 0 the band would run from minus three eighths to plus one eighth of the width, so about three quarters of the draws would collapse onto x = 0 and the stars would rise in a column. I therefore limit the left edge of the band before the draw, so the band slides until it fits and its full width survives.

The right-hand limit is viewWidth - itemWidth - spread, because translationX places the star's left edge here and the star itself has to fit as well. In a view too narrow for that the limit goes negative, and the outer Math.max returns 0, which is a sensible resting place. The end point is handled as a single point after its draw. Its random range is at most half a star wide, so clamping it costs hardly any variety.

Take a view 1080 wide with 100-pixel stars, and a scatter draw of 200. Under the present lines the pop starts at 540 and xPos is 135 + 200 = 335; with an end draw of 40 the curve finishes at (1080 - 40) / 2 = 520. With the default fraction the shift rounds to 0, alignX hands back its argument untouched, and the new lines give the same 540, 335 and 520. The limits are deliberately skipped in that case, so even a very narrow view keeps its current positions.

With the fraction at 0.9 the shift is 432. The pop starts at 972, which is below the limit of 980. The scatter band would begin at 567, but the limit is 1080 - 100 - 540 = 440, so it begins at 440 and the same draw of 200 lands at 640. The end point becomes 952. If 100 dp is 300 pixels, the control points start from 432, under their limit of 680. With the fraction at 0, the band, the pop start, the control range and this end point all begin at 0.

The order of random draws stays as it is: xPos, yPos, then the control points, then the end point, with each bound unchanged. In randomPoint I hold the 100 dp conversion in a local, since it is needed both as the spread and as the bound. This assumes dpToPx returns an int, which is very probably so given that its result already goes straight into randomInt. Vertical positions are not involved at all.

Values outside 0 to 1 are clamped in the setter instead of raising an exception. This is a decorative layer, and a host that computes the fraction from a button's position can easily land slightly beyond an edge, where the nearest edge is what it wants. Stars already in flight keep their paths, because the animators receive their values when they are built. I state that in the setter's comment, since a host changing the origin mid-animation would otherwise wonder.

The live broadcast room calls startPraise, startCountdown and spawnOne on this view, and none of those signatures change. The class comment says every star is animated by animateView, so bursts, countdown stars and single stars should all pick up the origin without separate handling. That class comment also says the stars pop near the bottom centre, and the comments beside xPos, translationX and the control points describe fixed positions, so they need rewording to remain true.

A test should pin the default first: with identical draws, the start, scatter, control and end values must equal today's expressions. Then fractions 0, 0.9 and 1 should keep every horizontal value between 0 and viewWidth - itemWidth, with the scatter still covering half the width. It should also check that -1 and 2 read back as 0 and 1. One thing to confirm on a device is that the listener moving the star along the curve places its left edge at the evaluated point, as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Spawns star images that pop up near the bottom centre and then travel upward along random Bezier
- * curves as a praise animation. startPraise drives a repeating 100 ms tickTimer that spawns bursts
+ * Spawns star images that pop up near the bottom, at the horizontal centre unless
+ * setOriginFraction moves them, and then travel upward along random Bezier curves as a praise
+ * animation. startPraise drives a repeating 100 ms tickTimer that spawns bursts
  * of 10 or 1 stars until tickCount reaches praiseDelay. startCountdown spreads up to 100 single
  * stars over a given number of seconds with its own timer. Each star is a new ImageView added to
  * this layout and animated by animateView, which also passes this layout and the star to
@@ -45,6 +46,12 @@
     //爆炸动画的宽、高
     private int itemWidth = 100;
     private int itemHeight = 100;
+    //角星喷出点的水平位置，占宽度的比例，默认居中
+    /**
+     * Horizontal origin of the stars as a fraction of the view width: 0 is the left edge, 0.5 the
+     * centre and 1 the right edge. Resolved against viewWidth for each star by alignX.
+     */
+    private float originFraction = 0.5f;
     //未释放的点赞数
     private int praiseCount = 0;
     //last 为最后一次
@@ -139,6 +146,25 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * 设置角星喷出点的水平位置
+     * <p>
+     * The whole path follows the origin: the pop start, the scatter, the curve and its end at the
+     * top. Only stars spawned afterwards are affected; stars already moving keep their paths.
+     *
+     * @param fraction 占宽度的比例，0 为最左，0.5 为居中，1 为最右；超出范围时取最近的边界
+     */
+    public void setOriginFraction(float fraction) {
+        originFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * @return 角星喷出点的水平位置，占宽度的比例
+     */
+    public float getOriginFraction() {
+        return originFraction;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -285,12 +311,13 @@
         //渐大
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, SCALE_X, 0.2f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, SCALE_Y, 0.2f, 1.0f);
-        //动画的路径  1/8 ---5/8
-        int xPos = viewWidth / 8 + RandomUtil.getInstance().randomInt(viewWidth / 2);
+        //动画的路径  居中时为 1/8 ---5/8，否则随喷出点平移
+        int xPos = alignX(viewWidth / 8, viewWidth / 2) + RandomUtil.getInstance().randomInt(viewWidth / 2);
         int yPos = viewHeight - itemHeight - RandomUtil.getInstance().randomInt(viewHeight / 8);
-        // The pop phase starts at the horizontal centre, half an item above the bottom, and ends
-        // at the random xPos and yPos near the bottom.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", viewWidth / 2, xPos);
+        // The pop phase starts at the origin, by default the horizontal centre, half an item above
+        // the bottom, and ends at the random xPos and yPos near the bottom.
+        int startX = alignX(viewWidth / 2, 0);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", startX, xPos);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", viewHeight - itemHeight / 2, yPos);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -303,7 +330,8 @@
         //沿贝塞尔曲线从起点移动到顶部
         ValueAnimator translate = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)),
                 new PointF(xPos, yPos),
-                new PointF((viewWidth - RandomUtil.getInstance().randomInt(itemWidth)) / 2, 0));
+                // The curve ends at the top above the origin, so the star does not drift away.
+                new PointF(alignX((viewWidth - RandomUtil.getInstance().randomInt(itemWidth)) / 2, 0), 0));
 
         translate.addUpdateListener(new FadeMoveListener(imageView));
         translate.setTarget(imageView);
@@ -323,9 +351,11 @@
      */
     private PointF randomPoint(int which) {
         PointF p = new PointF();
-        // The x offset is bounded by 100 dp converted to pixels, so control points spread alike
-        // across screen densities.
-        p.x = RandomUtil.getInstance().randomInt(StringUtils.dpToPx(getContext(), 100.0f));
+        // The x spread is 100 dp converted to pixels, so control points spread alike across screen
+        // densities. It begins at the left edge for a centred origin and moves along with any
+        // other origin.
+        int spread = StringUtils.dpToPx(getContext(), 100.0f);
+        p.x = alignX(0, spread) + RandomUtil.getInstance().randomInt(spread);
         // Control point 1 lies between one eighth and about half of the height; any other value
         // places the point in the lower half.
         if (which == 1) {
@@ -336,6 +366,26 @@
         return p;
     }
 
+    /**
+     * 按喷出点平移水平坐标
+     * <p>
+     * Moves a horizontal range by the distance between the origin and the centre. The range slides
+     * back when it would leave the view, so its spread is kept and the star stays inside. For
+     * example, width 1080, star 100 and origin 0.9 move the range 135 to 675 to 440 to 980.
+     *
+     * @param left 居中时范围的左边界
+     * @param spread 范围的宽度，单个点为0
+     */
+    private int alignX(int left, int spread) {
+        int shift = Math.round((originFraction - 0.5f) * viewWidth);
+        // A centred origin keeps the given position as it is, without any limit.
+        if (shift == 0) {
+            return left;
+        }
+        int maxLeft = viewWidth - itemWidth - spread;
+        return Math.max(0, Math.min(left + shift, maxLeft));
+    }
+
     public void stop() {
         // Removes every star still on screen and stops burst ticks; timers started by
         // startCountdown are not held and keep running.
